VideoSourceInfo exposes an aspect and a ratio through its getters, but nothing can ever set them. Aspect always reports -1 and ratio always reports 0, even when the video's proportions are known. Callers that build a source from server data or from known width and height need a way to fill these values in. Invalid input such as zero, negative, NaN or infinite values must fall back to "not set" rather than being stored.

Today the class declares `aspect` with a default of -1 and `ratio` with no initialiser, so it is 0. Both have getters but no setters, and nothing in the class assigns them. Every source therefore reports an aspect of -1 and a ratio of 0. Callers probably pass `getAspect()` straight through when choosing which source's aspect to use, so they always get the "unknown" value. Width and height, on the other hand, are fully settable. The information is often in the object already; it just never reaches the aspect field.

I want three things. The first is a setter for aspect that keeps the existing -1 sentinel for "not set". The second is a setter for ratio that keeps 0 for "not set". The third is a small helper that derives the aspect from the width and height already stored. I also want a `hasAspect()` query, so callers do not need to know about the -1 convention. I considered making `getAspect()` compute width/height on the fly whenever aspect is -1. That would silently change what every existing caller receives, and it would probably change what gets serialised for sources that never asked for it. Making the derivation explicit keeps today's results identical for code that does not opt in.

Validation is the main edge case. For aspect I accept the value only if `aspect > 0 && !Float.isInfinite(aspect)`. NaN fails the `> 0` comparison, so it also falls back to -1 without a separate check. Ratio works the same way: any value that is not positive, NaN or infinite becomes 0. Keeping 0 matters because the class probably only emits ratio when it is greater than zero, and a negative or NaN value would otherwise leak out. For the derived aspect, a width or height of 0 or below resets aspect to -1 instead of dividing by zero or producing a negative number. The division casts to float first, so integer division cannot truncate the result.

Here are two examples. With width 1280 and height 720, the helper currently does not exist, and `getAspect()` returns -1. With the new code, calling it makes `getAspect()` return 1280f / 720, about 1.7777778, and `hasAspect()` returns true. With width 1280 and height 0, the helper leaves aspect at -1 and `hasAspect()` stays false. Calling `setRatio(-2.5)` stores 0, and `setRatio(0.5625)` stores 0.5625.

No other code has to change. No existing signature is touched and the defaults stay the same. The field comments are updated to document the sentinels. Tests should check the following: the default aspect is still -1; `setAspect` rejects 0, negative, NaN and infinite values; `setRatio` maps the same invalid inputs to 0; and the size-based helper produces width/height for positive dimensions and -1 otherwise.

@@ -15,8 +15,8 @@
     private String url; // 视频地址
     private String name; // 视频名称
     private long size; // 大小
-    private float aspect = -1;
-    private double ratio;
+    private float aspect = -1; // 宽高比，-1 表示未设置
+    private double ratio; // 比例，0 表示未设置
     private String coverUrl; // 视频封面地址
     private double duration; // 时长
     private int width; // 视频宽度
@@ -239,4 +239,37 @@
         this.videoId = videoId;
     }
 
+    /**
+     * 设置宽高比，非正数、NaN 或无穷大时重置为未设置（-1）
+     */
+    public void setAspect(float aspect) {
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            this.aspect = aspect;
+        } else {
+            this.aspect = -1;
+        }
+    }
+
+    /**
+     * 根据当前宽高计算宽高比，宽或高无效时重置为未设置（-1）
+     */
+    public void updateAspectFromSize() {
+        if (width > 0 && height > 0) {
+            this.aspect = (float) width / height;
+        } else {
+            this.aspect = -1;
+        }
+    }
+
+    public boolean hasAspect() {
+        return aspect > 0;
+    }
+
+    /**
+     * 设置比例，非正数、NaN 或无穷大时重置为未设置（0）
+     */
+    public void setRatio(double ratio) {
+        this.ratio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+    }
+
 }
